The pin code screen repeats work it has already done. The view model keeps its latest side effect, and any observer that attaches later, such as a recreated view, receives it again. A successful pin entry, a fingerprint dialog request or a dots error that was already handled is therefore handled a second time. Side effects that start an action or show something momentary should not reach a newly attached observer once they have been delivered. Any that nobody has received yet must still arrive, and those that only put the screen into an entry stage must keep being repeated as today.

The view model exposes its side effects through pinCodeSideEffect, a LiveData backed by a plain MutableLiveData. LiveData is built to hold state: whoever starts observing is handed the current value. The comment above the field says as much, noting that a late observer receives the most recent effect again. Most subclasses of PinCodeSideEffect are not state, though. They are instructions to do something once, and the file header itself calls them one-shot.

The mismatch shows when the view is recreated while the view model survives, as on a rotation. The new view attaches a new observer, LiveData sees an observer that has received nothing, and it delivers the stored value. For EnteredPinSuccess this has a real consequence, because the fragment reacts to it by calling onPinCodeConfirmSuccess when the pin view has finished its success handling. One correct entry can then confirm twice. EnteredPinSuccessForOnOrOffFingerprint is worse if, as I expect, its handler flips a setting, since a repeat would undo the first flip.

Not every effect should stop repeating. InitPinCodeView sets up the view, and StartConfirmPinCodeEnter and EnteredPinSuccessWithStartInitCodeEnter appear from their names to move it into an entry stage. A recreated view may well depend on receiving one of these to get back to where the user was. Dropping them after the first delivery would risk swapping a repeated action for a blank or wrongly staged screen, so these three keep the present replay. Everything else, including DotsError, ShowFingerPrintDialog and FingerprintCheckSuccess, is momentary and belongs in the once-only group.

I put that distinction on the sealed class as a constructor property, isReplayable, defaulting to false. A new effect is then one-shot unless its author says otherwise, which is the safer default when most of them trigger something. The alternative is a type check inside the delivery code, but that would place knowledge about each effect far from its declaration and be easy to forget when another is introduced.

The delivery rule lives in a small private subclass of MutableLiveData. It numbers every value that is set and remembers the number of the last one handed to an observer. When an observer attaches, it notes which number was already delivered at that moment. Later it passes on a value only if its number differs from that one, or if the effect is replayable. Comparing the effects themselves would not work, because several are singleton objects: two separate successful entries yield the very same EnteredPinSuccess instance, and the second would wrongly look handled.

A single handled flag would be simpler, but it would let whichever observer runs first swallow the value for all the others. Recording the number at attach time means two observers that are both attached before an effect is set each receive it, as they do now. Clearing the stored value after delivery is no better: setting null is itself a delivery, and an observer written against a non-null PinCodeSideEffect has no branch for it. Having the view report each effect as handled would work, but it spreads the bookkeeping into the fragment and makes correctness depend on every branch remembering to call back.

Take a concrete sequence. An observer attaches, EnteredPinSuccess is set, and the view is then recreated with a second observer. At present the first observer gets the effect and so does the second. Under the new rule, setting it makes effectNumber 1, and delivering it to the first observer makes deliveredNumber 1. The second observer records 1 on attaching, finds effectNumber still 1 and an effect that is not replayable, and stays silent. If another correct entry sets EnteredPinSuccess again, effectNumber becomes 2, which differs from 1, so the second observer receives it.

With StartConfirmPinCodeEnter in the same sequence, the second observer also records 1 and finds effectNumber at 1, but isReplayable is true, so the effect goes through exactly as it does today. The other case worth care is an effect set while no active observer exists, for instance between the old view stopping and the new one starting. Then effectNumber is 1 and deliveredNumber is still 0; the new observer records 0, sees a difference and receives the effect. Nothing is lost merely because the timing was unlucky.

The public property keeps its name and its LiveData<PinCodeSideEffect> type, so observing code does not change. I do assign the backing field to it directly instead of going through readOnly. The new rule depends on the observe override being the one the view actually calls, and if that helper ever wrapped the source in another LiveData, the wrapper would cache the value and replay it again. The declared type already hides the setter from ordinary callers.

Wrapping the observer has a cost: removeObserver called with the caller's own observer no longer finds it, since LiveData holds the wrapper. Removal through the lifecycle owner, and the automatic removal when that owner is destroyed, still work, and that is how a fragment normally observes. It still has to be checked that nothing removes this observer by hand. Likewise observeForever is left with its ordinary behaviour, which seems acceptable for a screen driven by a lifecycle.

The rule suppresses only repeats caused by attaching. If a recreated view asks the view model for something afresh and that sets a new effect, the effect is new and is delivered, even when it equals the previous one. I think that is right, because the view model cannot tell a deliberate second request from an accidental one. The header and the comments on the field and the sealed class also need to describe the two kinds of effect, as the present wording promises replay for all of them.

Tests should pin down five things: a delivered EnteredPinSuccess does not reach a second observer; InitPinCodeView does; an effect set before anyone observes reaches the first observer; setting the same object twice delivers it twice to one active observer; and two observers attached beforehand both receive a one-shot effect. An instant task executor and a controllable lifecycle owner are probably enough, without touching the interactor, if the effects are driven through a stubbed one.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for the pin code screen: it asks the interactor for results and turns them into
- * one-shot side effects on a LiveData that the view observes. It hands navigation actions straight
+ * side effects on a LiveData that the view observes. Effects that start an action are one-shot:
+ * once delivered, they are not repeated for an observer that attaches later. Effects that only put
+ * the view into an entry stage are repeated. It hands navigation actions straight
  * to the interactor, passing itself as the BaseViewModel that owns PinCodeNavigation. Shared state
  * is fromScreen, which starts as "settings" and is passed to the interactor on the success and
  * change-pin paths. Call updateFrom before those handlers if the screen was opened from somewhere
@@ -10,8 +12,10 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.evsator.volna.sources.base.ui.viewmodel.BaseViewModel
@@ -29,12 +33,12 @@
 ) : BaseViewModel<PinCodeNavigation>() {
 
     /**
-     * Holds only the latest side effect, so an observer that attaches later receives the most
-     * recent one again.
-     */
-    private val _pinCodeSideEffect = MutableLiveData<PinCodeSideEffect>()
-    val pinCodeSideEffect: LiveData<PinCodeSideEffect> =
-        _pinCodeSideEffect.readOnly()
+     * Holds only the latest side effect. An observer that attaches later receives it if nobody has
+     * received it yet or if it is replayable. Exposed directly, because the delivery rule lives in
+     * the observe method of this very instance.
+     */
+    private val _pinCodeSideEffect: MutableLiveData<PinCodeSideEffect> = PinCodeSideEffectLiveData()
+    val pinCodeSideEffect: LiveData<PinCodeSideEffect> = _pinCodeSideEffect
 
     /**
      * The default "settings" means the success handlers have an origin even if updateFrom is never
@@ -182,19 +186,23 @@
     }
 
     /**
-     * Each subclass is one instruction for the view. Objects carry no data; classes carry the
-     * mode, the three Int values for the dialog, or the pin code.
-     */
-    sealed class PinCodeSideEffect {
+     * Each subclass is one instruction for the view. Objects carry no data of their own; classes
+     * carry the mode, the three Int values for the dialog, or the pin code.
+     *
+     * isReplayable is true only for effects that put the view into an entry stage, which a
+     * recreated view may need again. All others start an action or show something momentary, so
+     * they must not be repeated once delivered.
+     */
+    sealed class PinCodeSideEffect(val isReplayable: Boolean = false) {
         class InitPinCodeView(val isFingerPrintEnabled: Boolean, val pinCodeMode: PinCodeMode) :
-            PinCodeSideEffect()
-
-        object StartConfirmPinCodeEnter : PinCodeSideEffect()
+            PinCodeSideEffect(isReplayable = true)
+
+        object StartConfirmPinCodeEnter : PinCodeSideEffect(isReplayable = true)
         object EnteredPinSuccess : PinCodeSideEffect()
         object EnteredPinSuccessForDeletePinCode : PinCodeSideEffect()
         object EnteredPinSuccessWithStartAuthorizedScreen : PinCodeSideEffect()
         object EnteredPinSuccessForOnOrOffFingerprint : PinCodeSideEffect()
-        object EnteredPinSuccessWithStartInitCodeEnter : PinCodeSideEffect()
+        object EnteredPinSuccessWithStartInitCodeEnter : PinCodeSideEffect(isReplayable = true)
         object EnteredPinSuccessForChangePinCode : PinCodeSideEffect()
 
         class DotsError(val pinCodeMode: PinCodeMode) : PinCodeSideEffect()
@@ -208,4 +216,34 @@
             val pinCode: String
         ) : PinCodeSideEffect()
     }
+
+    /**
+     * Numbers every side effect that is set, so that the same object set twice counts as two
+     * effects. All access is on the main thread, as LiveData requires for observe and setValue.
+     */
+    private class PinCodeSideEffectLiveData : MutableLiveData<PinCodeSideEffect>() {
+
+        private var effectNumber = 0
+        private var deliveredNumber = 0
+
+        /**
+         * Skips only a one-shot effect that had already been delivered when the observer attached.
+         * Observers attached before an effect is set all receive it. The observer is wrapped, so
+         * it has to be removed through its owner.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in PinCodeSideEffect>) {
+            val deliveredBeforeAttach = deliveredNumber
+            super.observe(owner, Observer<PinCodeSideEffect> { sideEffect ->
+                if (effectNumber != deliveredBeforeAttach || sideEffect.isReplayable) {
+                    deliveredNumber = effectNumber
+                    observer.onChanged(sideEffect)
+                }
+            })
+        }
+
+        override fun setValue(value: PinCodeSideEffect) {
+            effectNumber++
+            super.setValue(value)
+        }
+    }
 }
